When a quiz word is asked, the wrong choices are drawn from a single pool: its section list, the words in its section that share a part with it, or all four lists when that pool is small. The pool is only judged by its size. If it has four or more entries but too few usable ones, because several repeat the right word's text or share a translation, the question can show fewer than four choices even though other lists still hold suitable words. Questions should get a full set of choices whenever the four lists together can supply one.

fillWrongAnswers picks its pool in two steps. For sections 2 and 3 it may narrow currentCandidates to the words that share a part with the right word, but only when at least four such words exist. Then, if currentCandidates holds fewer than four entries, it builds a list spanning learningWords, reviewWords, consolidatedWords and masteredWords and uses that instead. After that, one of two loops walks RandomUtils.randomIndexes(currentCandidates.size() - 1) and adds translations or words until answers holds four or the indexes run out.

The weakness is that the widening test looks only at the number of entries, not at how many of them can become choices. The loops skip the right word itself and anything with the same word text (or, in the second branch, the same translation), and they never add a text that answers already contains. So a pool of four or more can yield fewer than four choices. The existing comment even says so: answers can end up shorter than four. But when the pool is a section list or the narrowed shared-part list, that shortfall is not forced, because the other lists were never consulted.

Take section 1 with learning words w0/t0, w1/t1, w2/t1, w3/t1 and review words w4/t4 and w5/t5, with firstLanguageQuestion true and w0 as the right word, and suppose answers starts out holding t0. The learning list has four entries, so it stays the pool. The loop adds t1 once and rejects the other two t1 entries because answers already holds it, which leaves answers at two entries. The question shows two choices while t4 and t5 sit unused in the review list.

The same happens on the narrowed path. If a review word shares a part with exactly four other review words and two of those repeat a translation, candidates reaches the threshold of four, replaces currentCandidates, and then supplies only three distinct translations. The size check that follows sees four entries and does not widen.

What I want is a second chance: after drawing from the chosen pool, if answers still holds fewer than four and that pool was not already all four lists, switch currentCandidates to the all-lists pool and draw again. The first pass keeps its priority, so related words from the same section are still preferred and the narrowing logic is untouched. The second pass only tops up what is missing. Because both loops already refuse texts that answers contains, running them again over a wider pool cannot add a duplicate, and the right word is still excluded by the same comparisons.

I could instead try to predict the usable count before choosing the pool, counting distinct texts that differ from the right word, but that duplicates the exact skip rules of both loops and would drift from them. Retrying with the loops themselves keeps a single definition of what counts as a usable choice. I also considered raising the thresholds, but no fixed size guarantees enough distinct entries, and it would needlessly discard the section preference in the common case.

To keep this small I end fillWrongAnswers just before the two loops and move them unchanged into a private method that reads currentCandidates, and I put the all-lists construction into its own private method so both the size-based widening and the new top-up use it. A local flag remembers whether the pool already spans all lists, so the top-up does not rerun over the same pool. Setting currentCandidates before each pass means the loop bodies need no change at all, and the field still ends up holding the pool last used, which matches its documentation that fillWrongAnswers may swap it until the next nextWord call.

Edge cases: when the lists together still lack four usable entries, answers stays short exactly as before, only now after trying everything. Before any nextWord call currentCandidates is empty, so it widens at once and the flag stops a pointless second pass. In section 1 with only learning words, the all-lists pool equals the learning list's contents; a retry there is harmless because nothing new can be added. When the first pass fills answers, which is the usual case, nothing changes, including how often RandomUtils is called, so existing behaviour with plentiful distinct words is preserved.

In the first example the new code gets answers of t0 and t1 from the learning list, sees only two entries, switches to all six words, and adds t4 and t5, ending with four choices. The comments have to follow: the method's javadoc should say that a pool that runs short is topped up from all four lists, and the note in the loop about answers ending up shorter than four should say that this only stands once all lists have been tried.

A test should build a learning list of four words where three share a translation plus two review words with distinct translations, call nextWord and fillWrongAnswers, and assert four distinct choices that exclude the right word's own translation. Another case should confirm that with four fully distinct learning words the answers come only from the learning list, so the section preference still holds.

@@ -105,8 +105,9 @@
 
     /**
      * Adds wrong choices to answers until it holds four, drawing first from words of the same
-     * section that share a part with the right word, and otherwise from all four lists. It reads
-     * currentSection and currentCandidates as nextWord left them, and it may replace
+     * section that share a part with the right word, and otherwise from all four lists. When the
+     * first pool runs out before answers holds four, the rest is drawn from all four lists. It
+     * reads currentSection and currentCandidates as nextWord left them, and it may replace
      * currentCandidates.
      */
     public void fillWrongAnswers(Word correctWord, ArrayList answers) {
@@ -159,20 +160,44 @@
 
         // Also reached for sections 1 and 4, and before any nextWord call, whenever the current
         // list has fewer than four words. The pool then spans all four lists in global order.
+        boolean poolSpansAllLists = false;
         if (currentCandidates.size() < 4) {
-            ArrayList allCandidates = new ArrayList();
-            allCandidates.addAll(learningWords);
-            allCandidates.addAll(reviewWords);
-            allCandidates.addAll(consolidatedWords);
-            allCandidates.addAll(masteredWords);
-            currentCandidates = allCandidates;
-        }
-
+            currentCandidates = allCandidates();
+            poolSpansAllLists = true;
+        }
+
+        addWrongAnswers(correctWord, answers);
+
+        // A pool of four or more can still run short, for instance when several entries share
+        // the right word's text or translation. The choices are then topped up from all four
+        // lists, and that wider pool stays in currentCandidates.
+        if ((answers.size() < 4) && !poolSpansAllLists) {
+            currentCandidates = allCandidates();
+            addWrongAnswers(correctWord, answers);
+        }
+    }
+
+    /** All four lists in global order: learning, review, consolidated, mastered. */
+    private ArrayList allCandidates() {
+        ArrayList allCandidates = new ArrayList();
+        allCandidates.addAll(learningWords);
+        allCandidates.addAll(reviewWords);
+        allCandidates.addAll(consolidatedWords);
+        allCandidates.addAll(masteredWords);
+        return allCandidates;
+    }
+
+    /**
+     * Adds choices drawn from currentCandidates in random order until answers holds four or the
+     * pool runs out.
+     */
+    private void addWrongAnswers(Word correctWord, ArrayList answers) {
         if (firstLanguageQuestion) {
             List candidateIndexes = RandomUtils.randomIndexes(currentCandidates.size() - 1);
             int nonAnswersAdded = 0;
             // Stops at four answers or when the indexes run out, so with few distinct entries
-            // answers can end up shorter than four.
+            // answers can end up shorter than four; fillWrongAnswers then tries all four lists,
+            // and only when those run short too does answers stay below four.
             while ((answers.size() < 4) && (nonAnswersAdded < candidateIndexes.size())) {
                 int candidateIndex = ((Number) candidateIndexes.get(nonAnswersAdded)).intValue();
                 nonAnswersAdded += 1;
